Pages can be added to the pager adapter but never taken out again. The adapter tells the pager that every page is unchanged, so a screen that wants to withdraw a tab while it is showing has no working way to do so.

Let a screen withdraw the page at a given position. The pager should refresh by itself, later pages should move up with their own fragments and titles, and a withdrawn page must stop being reported as the current fragment. Screens that only add pages must keep working as they do, including matching restored fragments after recreation.

The adapter holds its pages in two lists, mFragmentList and mFragmentTitleList, and addFragment appends to both. Nothing shrinks them once the pager is running. The gap goes deeper than a missing method, though, because the rest of the adapter is built on the assumption that position n means the same page forever. Before a page can leave, that assumption has to go.

The first place it shows is getItemPosition, which returns POSITION_UNCHANGED for whatever object it receives. That is the question a pager asks after a data change to find out which pages moved and which are gone. Take pages A, B and C at positions 0, 1 and 2, all instantiated. If B simply left both lists and the pager were notified, it would still hear "unchanged" for B and for C. It would go on holding B at 1 and C at 2, while getCount said 2 and getPageTitle(1) already gave C's title.

The second place is identity. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and the inherited getItemId is just the position. With B gone, C would be asked for under id 1, which was B's, although C's own fragment was added under id 2. The lookup could then bring B's fragment back or miss C's. Truthful positions are therefore not enough; each page also needs an id that stays with it when it shifts.

I replace the two lists with one list of Page entries, each carrying an id, the fragment, the title and the object the pager is showing for it. Removing one element from two lists in step would work, but with an id and a shown object to track as well it would mean four parallel lists and four chances to drift apart. A single entry leaves or moves as a unit. The mFragmentList.clear() in the constructor goes too, since it only empties a list that has just been created.

Ids come from a counter that starts at 0 and is never wound back. A screen that only adds pages gets id 0 for the first, 1 for the second and so on, which is exactly what the position-based default yields. That matters because PrimeActivity adds a dashboard page and a history page in order: they get ids 0 and 1 as before, so fragments restored after recreation are still found under the same tags. Not reusing ids matters as well: if B is withdrawn and D is added afterwards, D gets 3 and cannot be taken for B or C.

To answer getItemPosition I need to recognise the object the pager holds, and the fragment handed to addFragment is not always that object. After recreation the superclass attaches the restored fragment it finds by tag, and the freshly added one is never put on screen. Comparing against the added fragment would then answer POSITION_NONE for pages that are perfectly alive, and the pager would tear them down on the next notification. So I override instantiateItem, let the superclass do its work, and note the result in the entry's shown field. I keep that apart from the fragment field so that getItem goes on returning what the screen passed in.

With that in place, getItemPosition walks the list and returns the index whose shown object is the one asked about, or POSITION_NONE when there is none. In the example, after the page at 1 is withdrawn, A gives 0, C gives 1 and B gives POSITION_NONE, while getItemId(1) gives 2, still C's id. If nothing has moved, the method now returns the page's own index instead of POSITION_UNCHANGED. The pager treats an index equal to the one it already holds as no move, so a plain notification has the same effect there. Code that calls getItemPosition directly would see the different value.

Removal itself is by position, because after recreation a screen may not hold the instance that is actually showing. A position outside the list throws from the list's own remove before anything else changes. The new method calls notifyDataSetChanged itself, since a pager objects when the count changes without a notification. addFragment stays silent, as it is today. Tearing down the withdrawn fragment needs nothing new: the pager destroys a page reported as POSITION_NONE, and destroyed pages are already removed from their FragmentManager.

The current fragment needs care. If the primary page is withdrawn and others remain, the pager names a new one; if it was the last page, I do not expect it to name any, and getCurrentFragment would keep handing out a dead fragment. I clear the field before notifying, so that a new primary page set during the notification is not wiped out. One limit remains: ids follow the order of addFragment calls, so a recreated screen has to repeat the same additions and removals to be matched with its restored fragments. I state that in the method's comment.

A test should add three pages, instantiate them, withdraw the middle one and check the count, titles, ids and reported positions above. It should also withdraw the only page and expect a null current fragment, check that a page added after a removal gets a fresh id, and recreate an add-only screen, then notify, to confirm that the restored fragments stay in place.

@@ -1,10 +1,10 @@
 /*
- * Backs a fragment pager with two parallel lists, fragments and titles, filled in order by
- * addFragment, so position n yields the nth fragment and the nth title. setPrimaryItem records the
+ * Backs a fragment pager with one list of pages, filled in order by addFragment; removeFragment
+ * takes a page out again, even while the pager is showing. setPrimaryItem records the
  * fragment the pager marks as primary, and getCurrentFragment hands it to callers. Destroyed pages
  * are removed from their FragmentManager instead of going through the superclass handling.
- * getItemPosition always reports pages unchanged, so existing pages keep their positions when the
- * data set changes.
+ * getItemPosition reports where a page stands now, or POSITION_NONE once it has been taken out, so
+ * the remaining pages move up with their own fragments when the data set changes.
  */
 package ui.adapter;
 
@@ -24,25 +24,55 @@
 public class FragPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must stay the same length as mFragmentList; addFragment is the only place either list grows.
+     * shown is what the pager holds for the page, null until it is instantiated. It differs from
+     * fragment when the FragmentManager has restored an earlier instance.
      */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
+    private static class Page {
+        final long id;
+        final Fragment fragment;
+        final String title;
+        Object shown;
+
+        Page(long id, Fragment fragment, String title) {
+            this.id = id;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    private final List<Page> mPages = new ArrayList<>();
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Never wound back, so a page added after a removal cannot be taken for an earlier one.
+     */
+    private long nextPageId = 0;
+    /**
+     * Null until the pager first calls setPrimaryItem, and again after the primary page is removed
+     * until the pager names another.
      */
     private Fragment currentFragment;
 
 
     public FragPagerAdapter(FragmentManager fm) {
         super(fm);
-        mFragmentList.clear();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        return mFragmentList.get(position);
+        return mPages.get(position).fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mPages.get(position).id;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object shown = super.instantiateItem(container, position);
+        mPages.get(position).shown = shown;
+        return shown;
     }
 
 
@@ -62,7 +92,12 @@
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_UNCHANGED;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).shown == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public Fragment getCurrentFragment() {
@@ -71,17 +106,29 @@
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPages.size();
     }
 
     public void addFragment(Fragment fragment, String title) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        mPages.add(new Page(nextPageId++, fragment, title));
+    }
+
+    /**
+     * Takes the page out and notifies the pager. Page ids follow the order of addFragment calls, so
+     * a recreated screen must repeat its additions and removals to get its restored fragments back.
+     */
+    public void removeFragment(int position) {
+        Page removed = mPages.remove(position);
+        // Cleared before notifying, so a primary page set by the pager in response is kept.
+        if (removed.shown == currentFragment) {
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mPages.get(position).title;
     }
 
     @Override
